The deferred MainActivity actions leave almost no trace when something goes wrong. If the data load in mode 0 throws, nothing says whether the load or the sync failed, or that the sync was skipped. If the refresh in mode 1 throws, the pull-to-refresh spinner keeps spinning with no explanation. Mode 6 silently does nothing when there is no overlay. Modes outside 0 to 7 open the bank-selection screen with no record of which id got there. I want each run to say which action and thread it used, and each failure or silent no-op to be logged with context, with behaviour left as it is.

The runnable selects an action by the integer `mode` fixed at construction and does it against the `MainActivity` it was given. Some of these actions are posted with a delay from the navigation listener, with modes 2, 4 and 5 after 400 ms. Some run on whatever thread executes them. Mode 3 re-posts itself as mode 7 onto the UI thread. When the app behaves oddly, the first questions are which mode ran, on which thread, and how far it got. Today the only diagnostic in the whole class is the `LogSem.Companion.logThrowableWithStack(e)` call in mode 3's catch block, and even that logs a bare throwable with no note of what was being attempted.

I start with a way to name a mode in a message. A small static helper, `describeMode`, maps each id to a short label such as "load+sync", "refresh" or "nav_comptes". Anything outside 0 to 7 gets "nouvelle banque (mode N)", so the raw id is kept for the default branch. At the top of `run()` one debug line records the label and `Thread.currentThread().getName()`. The comments in modes 0 and 3 make claims about threads, so having the thread name in the log makes those claims easy to check in the field. I use `android.util.Log` with a `TAG` constant rather than inventing new `LogSem` methods. The platform logger is always there. The only `LogSem` entry point I know exists is `logThrowableWithStack`, and I keep that call exactly where it is.

Mode 0 calls `activity.dataLoader.load()` and then `General.synchronize(...)`. When `load()` throws, the sync never happens, and the stack trace alone does not say so. I wrap each step separately in `catch (RuntimeException e)`. The handler logs which step failed, how many milliseconds it had run, and for the load that the sync is skipped, and then it rethrows the same exception. Catching only `RuntimeException` is deliberate. Neither call sits in a try block today, so neither throws a checked exception that the compiler knows of. Rethrowing keeps the propagation exactly as it is now. On success each step logs its duration at debug level, which is the cheapest way to notice a slow load or sync.

Mode 1 has a sharper failure. The comment says the spinner is stopped only after `refreshData` returns. So if `refreshData(true, true, true)` throws, `swipeRefresh.setRefreshing(false)` is never reached and the spinner stays up. I do not change that, because the task is diagnosis and not recovery. The catch logs that the refresh failed and that the spinner is left running, and then rethrows. The existing comment stays true as written.

In mode 3 I add a debug line before `LoadFileListCacheTask` is launched. I also add a warning inside the existing catch that names the failed launch and says that execution goes on to the redisplay. Then `LogSem` logs the throwable as before. Just before `runOnUiThread` there is a debug line saying that mode 7 is being posted. With the start-of-run line, that gives a visible pair: mode 3 posting on one thread, then mode 7 running on the main thread.

Mode 6 hides `overlayView` if it is non-null and otherwise does nothing. The null case is probably a lifecycle ordering problem, such as the overlay not yet inflated or already torn down. So it deserves a warning instead of silence. I add an `else` that logs it and update the comment above the case, which would otherwise still claim the mode does nothing at all.

The default branch is the least transparent one. Any id outside 0 to 7 hides the overlay and starts `Dsp2SelectionNouvelleBanque`. That may well be the intended route for some id like 8. But a typo or a stale id at a call site ends up on the bank-selection screen with no record of why. I log at info level, not warning, because this is a legitimate path. The message includes the actual id, so an unexpected one stands out. The same null-overlay `else` as in mode 6 goes here. `startActivity` can throw a runtime exception, for example when the activity cannot be resolved. I wrap it to log the target and the `FLAG_ACTIVITY_NEW_TASK` context, then rethrow.

I considered wrapping the whole switch in one try/catch instead of guarding individual calls. That would need every case re-indented for no gain. A single handler also could not say "synchronize skipped" or "spinner left running", and those are the facts a reader of the log actually needs. I also considered routing everything through `LogSem`. But the only method I can rely on takes a throwable. Most of what I want to record here are plain state messages with no exception at all.

Take a concrete run of mode 6 with `overlayView` null, executed from the main thread. Today nothing at all appears in the log. With the new lines there is a debug entry "run hide overlay on main" followed by the warning "overlayView is null; nothing to hide". The visible behaviour is the same: no view changes and the method returns.

Now mode 1 where `refreshData` throws an `IllegalStateException`. Today the exception propagates and the spinner stays on, with only the generic crash trace. With the new lines the same exception still propagates, but first comes an error entry. It says `refreshData(true, true, true)` failed and the swipe refresh spinner is left running, with the exception attached.

Nothing that callers observe changes. The constructor, the public `mode` and `activity` fields, the posted instances from the navigation listener, and the order of every action stay as they are. Every exception that escaped before still escapes, and it is the same object. The only new names are the private `TAG` constant and a package-private static helper, so no existing reference is disturbed. The added cost is a few string concatenations per run, which is negligible next to a data load or an activity start.

A test should pin down two things. First, `describeMode` returns the fixed labels for 0 to 7 and includes the raw id for anything else, for example 8 and -1. Second, with a `MainActivity` whose `refreshData` throws, running mode 1 still propagates that exception and never calls `setRefreshing(false)`. That confirms the logging did not turn the failure into a silent recovery. A similar check on mode 0 should confirm that `General.synchronize` is not reached when `load()` throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galneto.lib.General;
@@ -25,30 +26,71 @@
     public final int mode;
     public final MainActivity activity;
 
+    private static final String TAG = "MainTaskRunnable";
+
     public MainTaskRunnable(MainActivity mainActivity, int i)
     {
         this.mode = i;
         this.activity = mainActivity;
     }
     
+    /// Short label for a mode id, used in log messages
+    static String describeMode(int mode)
+    {
+        switch(mode)
+        {
+            case 0: return "load+sync";
+            case 1: return "refresh";
+            case 2: return "nav_comptes";
+            case 3: return "file-list cache";
+            case 4: return "nav_files";
+            case 5: return "nav_benef";
+            case 6: return "hide overlay";
+            case 7: return "redisplay";
+            default: return "nouvelle banque (mode " + mode + ")";
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         MainActivity activity = this.activity;
+        Log.d(TAG, "run " + describeMode(mode) + " on " + Thread.currentThread().getName());
         switch(mode)
         {
             case 0:
+            {
                 // dataLoader.load() completes before General.synchronize is called, both on the
                 // thread that runs this runnable.
-                activity.dataLoader.load();
-                General.synchronize(activity.getApplicationContext());
+                long start = System.currentTimeMillis();
+                try {
+                    activity.dataLoader.load();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "dataLoader.load() failed after " + (System.currentTimeMillis() - start) + " ms; synchronize skipped", e);
+                    throw e;
+                }
+                Log.d(TAG, "dataLoader.load() took " + (System.currentTimeMillis() - start) + " ms");
+                long syncStart = System.currentTimeMillis();
+                try {
+                    General.synchronize(activity.getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "General.synchronize failed after " + (System.currentTimeMillis() - syncStart) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "General.synchronize took " + (System.currentTimeMillis() - syncStart) + " ms");
                 return;
+            }
             case 1:
             {
                 ArrayList list = MainActivity.cachedList;
                 // All three refresh flags are true, and the spinner is stopped only after
                 // refreshData returns.
-                activity.refreshData(true, true, true);
+                try {
+                    activity.refreshData(true, true, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refreshData(true, true, true) failed; swipe refresh spinner is left running", e);
+                    throw e;
+                }
                 activity.swipeRefresh.setRefreshing(false);
                 return;
             }
@@ -67,11 +109,14 @@
                 // Only the launch of LoadFileListCacheTask is guarded: a throw is logged and
                 // execution still reaches the mode-7 redisplay.
                 try {
+                    Log.d(TAG, "launching LoadFileListCacheTask");
                     ja.y0_2.l0(scope, null, 0, new LoadFileListCacheTask(applicationContext, null), 3);
                 } catch (Throwable e) {
+                    Log.w(TAG, "LoadFileListCacheTask launch failed; continuing with redisplay", e);
                     LogSem.Companion.getClass();
                     LogSem.Companion.logThrowableWithStack(e);
                 }
+                Log.d(TAG, "posting redisplay (mode 7) to UI thread");
                 // The redisplay goes through a new instance in mode 7 handed to runOnUiThread, so
                 // refreshDisplay runs on the UI thread.
                 activity.runOnUiThread(new MainTaskRunnable(activity, 7));
@@ -89,10 +134,12 @@
                 activity.navigateTo(R.id.nav_benef);
                 return;
             }
-            // With a null overlayView this mode does nothing.
+            // With a null overlayView this mode does nothing beyond logging a warning.
             case 6:
                 if (activity.overlayView != null) {
                     activity.overlayView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "overlayView is null; nothing to hide");
                 }
                 return;
             case 7:
@@ -106,12 +153,20 @@
             // flag is needed.
             default:
             {
+                Log.i(TAG, "mode " + mode + " (outside 0 to 7): hiding overlay and opening Dsp2SelectionNouvelleBanque");
                 if (activity.overlayView != null) {
                     activity.overlayView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "overlayView is null; nothing to hide before opening Dsp2SelectionNouvelleBanque");
                 }
                 Intent intent = new Intent(activity.getApplicationContext(), Dsp2SelectionNouvelleBanque.class);
                 intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
-                activity.getApplicationContext().startActivity(intent);
+                try {
+                    activity.getApplicationContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startActivity(Dsp2SelectionNouvelleBanque) with FLAG_ACTIVITY_NEW_TASK failed for mode " + mode, e);
+                    throw e;
+                }
                 return;
             }
         }
